When a saved search is refused on reading, the caller learns of only one offending attribute. A new record with no login id, context or name is reported for the login id alone. An existing record whose element changes both context and name is reported for whichever comes first. The caller must correct and resubmit once per mistake.

The refusal should list every offending attribute at once. Please expose the list on the exception as an attribute called AllNames, with the names separated by commas. Error codes and the single name reported today must stay as they are.

Validation has two branches, and both stop at the first fault. For a new record, the login id, the search context and the search name are tested in turn, and each test throws its own YFS10364 error as soon as its value is void. For an existing record, a loop goes over the changed attributes and throws YFS10415 inside the loop body the moment it meets an identifying one. Nothing after that point is looked at, so the exception can never speak of more than one attribute.

The cost falls on whoever sends the element. Take a new record with all three values void. Today the first read fails with YFS10364 and "Loginid". Once that is filled in, the next read fails with "SearchContext", and the one after that with "SearchName". Three reads are needed to learn what the first could have said, since all three values are already on the record when the first test runs.

The cause is only where the throw sits, not how the checks are made. I keep each condition as it is and let its body record the attribute name in a list. One throw then follows once all the conditions have been evaluated. With the same void record, the new code still throws YFS10364 with "Loginid" in the details, and the exception additionally carries AllNames with the value "Loginid,SearchContext,SearchName".

The existing-record branch gets the same treatment. Suppose getChangedAttributes returns SearchContext followed by SearchName. Today the exception is YFS10415 with Name set to "SearchContext", and SearchName goes unmentioned. Afterwards the code is the same and Name is still "SearchContext", because it is taken from the first entry of the list, while AllNames holds "SearchContext,SearchName". The list follows the order of the array, so the first entry is exactly the one the loop stops at now.

I considered putting the joined list straight into Name, or into the second argument of YFCErrorDetails, since that needs no extra attribute. But a caller may compare Name with a single attribute name, or show the details beside a single field, and a comma-separated value would break that. A separate attribute is purely additive: code that ignores it reads the same code and the same single name as before. Throwing several exceptions or chaining them is no better, as a caller would have to learn a new way of walking through them.

The two errors are built differently. The YFS10415 one is created from a code and given attributes, while the YFS10364 one is created from an error details object. Both end up as a YFCException, and setAttribute is already called on that type here, so one small helper can attach the list in either case. That keeps the attribute name and the separator in one spot, so the branches cannot drift apart. I expect an exception built from details to carry attributes just as well as the other, but that is probably worth confirming with a test rather than assuming.

When only one attribute is at fault, AllNames is still set and holds that single name. That way a caller can always read AllNames for either of these refusals without a fallback to Name. When nothing is at fault, both lists stay empty, the guards on them are false and no exception is thrown, so an accepted read goes on being accepted. A comma is safe as a separator because the recorded names are the plain attribute names that the conditions test for, and none of them contains one.

There are two small differences in execution. For a new record with a void login id, the context and name getters are now called as well, where today they are not reached. For an existing record the loop runs to the end of the array even after a match. Both only read values, and the array is short, so I see no reason to avoid that. The set of records that are refused does not change, because the conditions themselves are untouched.

Two comments need attention. The one above the loop says that the first identifying attribute found stops the read, which is no longer how it works, so it has to describe collecting first and reporting afterwards. The description at the top lists what new and existing records must respect, and it is the natural place to say that a refusal names every offender in AllNames. The list type also needs its imports from java.util.

Tests should pin down both sides of the compatibility promise. For a new record, one case with all three values void should check the code, the unchanged "Loginid" detail and the full list. Another with only the search name void should give "SearchName" alone. For an existing record, changing context and name together should check that Name equals the first entry of AllNames and that both names appear. A changed attribute that is not an identifying one should still pass, and should be absent from the list when it arrives beside a refused one.

@@ -2,9 +2,14 @@
  * Validates saved searches as they are read from XML and supports renaming them. readXML lets the
  * parent load the element, runs validate, then applies NewSearchName if it is present and
  * non-empty. New records must carry a login id, search context and search name. Existing records
- * may not change their key, login id, context or name through the element.
+ * may not change their key, login id, context or name through the element. When a read is refused
+ * for one of these reasons, the AllNames attribute of the exception lists every offending
+ * attribute, separated by commas.
  */
 package com.pelmevel.ycp.customdb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmevel.shared.dbi.YFS_Saved_Search;
 import com.pelmevel.shared.plt.PLTConstants;
@@ -39,34 +44,36 @@
   {
     if(isNewRecord())
     {
+      // Every missing attribute is collected first. The error details name the first one.
+      List<String> missing = new ArrayList<String>();
       if(YFCUtils.isVoid(this.getLoginid()))
       {
-        YFCErrorDetails oError = new YFCErrorDetails ("YFS10364",
-                                                      "Loginid");
-
-        throw new YFCException (oError);
+        missing.add("Loginid");
       }
 
       if(YFCUtils.isVoid(this.getSearch_Context()))
       {
-        YFCErrorDetails oError = new YFCErrorDetails ("YFS10364",
-                                                      "SearchContext");
-
-        throw new YFCException (oError);
+        missing.add("SearchContext");
       }
 
       if(YFCUtils.isVoid(this.getSearchName()))
       {
+        missing.add("SearchName");
+      }
+
+      if(!missing.isEmpty())
+      {
         YFCErrorDetails oError = new YFCErrorDetails ("YFS10364",
-                                                      "SearchName");
+                                                      missing.get(0));
 
-        throw new YFCException (oError);
+        throw withAllNames(new YFCException (oError), missing);
       }
     }
     else
     {
-      // Each changed attribute is checked, and the first identifying one found stops the read with
-      // an error naming it.
+      // Each changed attribute is checked, and the identifying ones are collected. If there are
+      // any, the read stops with an error whose Name is the first one found.
+      List<String> refused = new ArrayList<String>();
       String [] changedAttrs = getChangedAttributes();
       for(int i=0; i<changedAttrs.length; i++)
       {
@@ -76,13 +83,36 @@
             YFCUtils.equals("SearchContext", name) ||
             YFCUtils.equals("SearchName", name))
         {
-          YFCException oEx = new YFCException("YFS10415");
-          oEx.setAttribute("Name",name);
-          throw oEx;
+          refused.add(name);
         }
       }
 
+      if(!refused.isEmpty())
+      {
+        YFCException oEx = new YFCException("YFS10415");
+        oEx.setAttribute("Name",refused.get(0));
+        throw withAllNames(oEx, refused);
+      }
     }
+  }
+
+  /**
+   * Sets AllNames on the exception to the given attribute names, in the order they were found and
+   * separated by commas, and returns the exception.
+   */
+  private YFCException withAllNames(YFCException oEx, List<String> names)
+  {
+    StringBuilder allNames = new StringBuilder();
+    for(int i=0; i<names.size(); i++)
+    {
+      if(i > 0)
+      {
+        allNames.append(",");
+      }
+      allNames.append(names.get(i));
+    }
+    oEx.setAttribute("AllNames",allNames.toString());
+    return oEx;
   }
 
 
